In a course with many chapters, the lecture list under the player can only be scrolled by hand. Tapping a chapter title does nothing, and neither does tapping the lecture list's tab while the list is already showing.

Let viewers jump to a chapter from either tap. They should get the chapters with their lecture counts, see which one the list is at and which one is playing, and land on the title of the one they pick. The tab should carry a small arrow when this is available. Courses with fewer than two named chapters behave as today.

The lecture list is one flat run of rows, where a chapter title is a null entry among the lectures. The item click handler only acts when the entry is not null, so a tap on a title goes nowhere. That guard is right as far as playing goes, but it leaves a visible row that responds to nothing. The tab handler has a similar dead spot: it calls setCurrentItem with its own index, which changes nothing when that page is already in front.

Everything needed to move between chapters is already recorded. The class comment spells out the layout: chapterNames[0] names row 0, and chapterNames[i + 1] names the row at chapterPositions[i]. So the title row of any chapter is known without searching, and the chapter of any row follows from the same list. What is missing is a way for the viewer to use it.

The obvious alternative is to fold chapters when their title is tapped. I decide against it because rows are also positions that others hold. The activity reads videoPager.lectures.get(lecturePosition) and passes positions back through setCurrentLecturePosition. Folding would shift those rows, so a remembered position could point at another lecture or at a title. Scrolling leaves lectures, chapterNames and chapterPositions as they are, so every position held elsewhere keeps its meaning.

I therefore go for a dialog that lists the chapters and moves the list to the one picked. A single choice dialog fits well, since its checked entry can show where the list stands now. Picking an entry dismisses the dialog and calls setSelection with the title row of that chapter. Nothing starts playing: choosing a chapter is a way to look around, and playLecture is still reached only by tapping a lecture.

A title tap alone is not enough. In a long chapter the viewer may have no title on screen, which is exactly when jumping is most useful. The tab is always in reach, so a second tap on it while the list is in front opens the same dialog, using the first visible row as the current place. When another page is in front, the tab still only switches to the list, as it does now.

Take a course with three named chapters of 3, 4 and 2 lectures. The titles sit at rows 0, 4 and 9, there are 12 rows, and chapterPositions holds 4 and 9. Today a tap on row 4 finds null and ends there. With the change it opens the dialog with the second chapter checked, because 4 is not above row 4 while 9 is. Picking the third entry reads chapterPositions.get(1), which is 9, and the list moves to that title.

With the same course and row 7 at the top of the screen, a tap on the lecture tab currently asks the pager for the page it is already on. Afterwards it opens the dialog, and row 7 also resolves to the second chapter, since 4 is at or above it and 9 is not. Row 3 resolves to the first chapter and row 11 to the third. The comparison has to include equality, or a title row would count as part of the chapter before it.

The lecture counts come from the distance between titles, less the title itself. The first chapter gives 4 - 0 - 1 = 3, the second 9 - 4 - 1 = 4, and the last one uses the size of the list, 12 - 9 - 1 = 2. A chapter without lectures comes out as 0, which is worth telling a viewer before they jump there. The count also keeps two chapters with the same name apart in many cases.

The chapter that is playing is set in bold, separately from the checked entry, because the two often differ once someone has scrolled away. It is derived from currentLecturePosition, and the value -1 means nothing is playing, so that case has to be excluded before the row is resolved; otherwise -1 would resolve to the first chapter. If the lecture changes while the dialog is open, the bold entry stays as it was until the next opening. I accept that for something so short lived.

Chapter names come from course data, and I would not rely on every one being present. The platform's array adapter fails on a null item, so the label falls back to the count alone when the name is null. The label is always a real text, whatever the course holds.

With fewer than two named chapters there is nothing to choose, so both taps stay without effect. That also covers a course whose chapter names are hidden, where chapterNames is probably empty. The same condition decides whether the tab gets its arrow, so the sign and the behaviour cannot disagree. The arrow is only put on the tab's text; pageTitles keeps the plain title, as other code may read that public list.

The arrow depends on the course, so it is refreshed when the course is set. This is also where an open dialog has to go away: its entries describe the old rows, and picking one after a refill could ask chapterPositions for an index it no longer has. Dismissing it there is simpler than checking the choice later. A second quick tap must not stack another dialog either, which is why the dialog is kept in a field and checked for showing.

There are limits I can live with. When the last chapters are shorter than the screen, the list cannot bring their title to the very top, so it moves as far as it can, and a later tap on the tab may check the chapter above. The dialog title reuses the existing lecture list string, so no new translation is needed. One thing still has to be checked: title rows must be enabled in VideoListAdapter for their taps to arrive; the null check in the click handler suggests that they probably are.

Tests should pin down the mapping first: with titles at 0, 4 and 9, rows 0, 3, 4, 8, 9 and 11 belong to chapters 0, 0, 1, 1, 2 and 2, and the counts are 3, 4 and 2. Then come the interactions: a title tap opens the dialog and does not call playLecture, a lecture tap still does, and the tab opens the dialog only when the list is in front. Finally, a course with one named chapter shows no arrow and no dialog, and setting a new course closes an open one.

@@ -1,7 +1,13 @@
 package com.evdanix.video.videoplay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +35,9 @@
  * (null in lectures); chapterNames[0] names row 0 and chapterNames[i + 1] the row at
  * chapterPositions[i]. chapterCount is the number of lectures, currentLecturePosition the row of the
  * lecture playing (-1 before the first).
+ * <p>
+ * With two or more chapter titles in the list, a tap on a title row, or on the tab of the lecture
+ * list while the list is showing, offers the chapters and scrolls the list to the one picked.
  */
 public class VideoPager {
 
@@ -47,6 +56,8 @@
     private final List<View> pages = new ArrayList<View>();
     private final SelectListView lectureList;
     private VideoListAdapter adapter;
+    /** The chapter chooser last shown, null if there was none for this course. */
+    private AlertDialog chapterChooser;
 
     public VideoPager(VideoPlayActivity activity, ViewPager viewPager, LinearLayout tabs) {
         this.activity = activity;
@@ -59,6 +70,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (lectures.get(position) != null) {
                     VideoPager.this.activity.playLecture(position);
+                } else {
+                    showChapterChooser(position);
                 }
             }
         });
@@ -115,6 +128,12 @@
                 }
             }
         }
+        // An open chooser still offers the rows of the course before
+        if (chapterChooser != null) {
+            chapterChooser.dismiss();
+            chapterChooser = null;
+        }
+        updateLectureTab();
         if (adapter == null) {
             adapter = new VideoListAdapter(activity);
             lectureList.setAdapter(adapter);
@@ -162,6 +181,71 @@
 
     public SelectListView getLectureList() {
         return lectureList;
+    }
+
+    /** Whether the list has enough chapter titles to jump between. */
+    private boolean hasChapterChoice() {
+        return chapterNames.size() > 1;
+    }
+
+    /** The row of the chapter's title. */
+    private int chapterRow(int chapter) {
+        return chapter == 0 ? 0 : chapterPositions.get(chapter - 1);
+    }
+
+    /** The chapter the row belongs to: the last one whose title is at or above the row. */
+    private int chapterOfRow(int row) {
+        int chapter = 0;
+        while (chapter < chapterPositions.size() && chapterPositions.get(chapter) <= row) {
+            chapter++;
+        }
+        return chapter;
+    }
+
+    /** The number of rows between the chapter's title and the next title or the end of the list. */
+    private int chapterLectureCount(int chapter) {
+        int end = chapter + 1 < chapterNames.size() ? chapterRow(chapter + 1) : lectures.size();
+        return end - chapterRow(chapter) - 1;
+    }
+
+    /** The chapter's name and lecture count, in bold if the lecture playing is in it. */
+    private CharSequence chapterLabel(int chapter) {
+        String name = chapterNames.get(chapter);
+        String count = "(" + chapterLectureCount(chapter) + ")";
+        SpannableString label = new SpannableString(name == null ? count : name + " " + count);
+        if (currentLecturePosition >= 0 && chapterOfRow(currentLecturePosition) == chapter) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    /** Offers the chapters, the one of the row checked, and scrolls the list to the one picked. */
+    private void showChapterChooser(int row) {
+        if (!hasChapterChoice() || (chapterChooser != null && chapterChooser.isShowing())) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[chapterNames.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = chapterLabel(i);
+        }
+        chapterChooser = new AlertDialog.Builder(activity)
+                .setTitle(R.string.video_lecture_list)
+                .setSingleChoiceItems(labels, chapterOfRow(row), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        lectureList.setSelection(chapterRow(which));
+                    }
+                })
+                .show();
+    }
+
+    /** Shows an arrow on the tab of the lecture list while it can offer chapters. */
+    private void updateLectureTab() {
+        String title = pageTitles.get(0);
+        TextView tab = (TextView) tabs.getChildAt(0);
+        tab.setText(hasChapterChoice() ? title + " \u25BC" : title);
     }
 
     private void addPage(String title, View page) {
@@ -175,7 +259,11 @@
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(index);
+                if (pages.get(index) == lectureList && viewPager.getCurrentItem() == index) {
+                    showChapterChooser(lectureList.getFirstVisiblePosition());
+                } else {
+                    viewPager.setCurrentItem(index);
+                }
             }
         });
         tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
